Extracting audio from a saved video gives the caller no sign of whether anything was written. If the source has no audio track, or the device is below API 18, targetPath is never created, yet the call finishes quietly. Callers need to know whether an audio file was produced.

Right now `extractAudio` returns void. There are two ways it can end without producing a file. The first is the early return when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR2`. The second is a loop over the tracks that never finds a MIME type starting with "audio", so no `MediaMuxer` is ever created. In both cases the method returns normally, exactly as it does after a successful extraction. The caller in the multi-media screen passes a path built from `getSavePath(..., 2, ".mp4")` and probably treats that path as a ready audio file afterwards. It cannot tell a silent video from a finished extraction without checking the disk itself.

I want the method to report the outcome in its return value. A boolean return is the smallest change that works. Changing `void` to `boolean` is source-compatible with the existing call, which uses the method as a plain statement, so that caller still compiles and behaves the same. Throwing an exception when no audio track exists would be the wrong approach. A video without sound is an ordinary input, not an error, and an exception would change the outcome for today's caller, which gets a normal return for one. Checking `new File(targetPath).exists()` afterwards is also unreliable, because a file left from an earlier run could already be there.

The method will keep a local flag. The flag is set only after `mediaMuxer.stop()` and `release()` have run for an audio track, and it is returned after the `finally` block. Errors still propagate as they do now: an `IOException` from `setDataSource`, or a muxer failure, is thrown rather than turned into `false`, so true still means an MP4 was written. The API-level guard returns `false` directly. When several audio tracks exist, each one is still muxed into the same path and the result is `true`. The doc comment has to state the return value. A test should cover three cases: a video with an AAC track returns true, a video-only source returns false and leaves targetPath absent, and a sub-18 SDK returns false.

Example: a clip whose first audio samples fall at 0 and 23219 µs is extracted today and returns nothing. After the change it is extracted in the same way and returns `true`. A screen recording with only a video track still writes nothing, and it now returns `false`.

@@ -196,13 +196,17 @@
 
 
     /**
-     * Below API 18 this returns without creating targetPath. Each track whose MIME starts with
-     * "audio" is copied unchanged into an MP4 at targetPath.
-     */
-    public static void extractAudio(String srcPath,String targetPath) throws IOException {
+     * Below API 18 this returns false without creating targetPath. Each track whose MIME starts
+     * with "audio" is copied unchanged into an MP4 at targetPath.
+     *
+     * @return true if at least one audio track was written to targetPath, false if the source has
+     * no audio track or the platform is too old.
+     */
+    public static boolean extractAudio(String srcPath,String targetPath) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return;
-        }
+            return false;
+        }
+        boolean extracted = false;
         MediaExtractor extractor = null;
         try{
             extractor = new MediaExtractor();
@@ -249,12 +253,13 @@
                     }
                     mediaMuxer.stop();
                     mediaMuxer.release();
+                    extracted = true;
                 }
             }
         }finally {
             extractor.release();
         }
-
+        return extracted;
     }
 
 
